The rating panel's timing is fixed for every app built on this browser: at least two days since install, twenty counted runs, and about a one-in-four chance. Individual apps should be able to tune these thresholds, while apps that do nothing keep today's behaviour.

shouldPresentRatingQuestion runs a chain of early returns. It returns false when the question was already asked, when daysPassed() is below 2, when viewsPassed() is below 20, and when new Random().nextInt(100) is above 25. Only after all of these does it return true. The three numbers are literals inside the method. A subclass such as CategoriesBrowser can already override getImagesLibrary, reportEvent and openStoreForRating, but it cannot change when the prompt appears. It would have to copy the private logic.

I will move the three numbers into protected methods with the current values as defaults, and compare against those methods. Overridable hooks fit the class, because its subclass contract already works through overridden methods. A constructor parameter or a preference key would be foreign to this code. Leaving the defaults at exactly 2, 20 and 25 keeps every existing subclass unchanged. The check order also stays the same, which matters because viewsPassed() writes its counter only when the earlier checks pass.

Some edge cases. A chance limit of 99 or more always passes the random check, and a negative limit never passes. A minimum of 0 views always passes, even when viewsPassed() falls back to 0 after a parse failure. The counter is still incremented, because the call stays in place. The inline comments that cite "twenty" and "26 of 100" become defaults rather than facts, so I will reword them. A test should pin down that the defaults reproduce the present decisions, and that an override shifts each boundary.

Take an install that is one whole day old. Today daysPassed() < 2 returns false before the counter is touched. With the defaults it still does. If a subclass returns 0 from the days hook, the check passes and the views check is reached. Now take a stored counter of 19. Today viewsPassed() gives 20, 20 < 20 is false, and the random check runs. With the defaults the outcome is the same. A subclass returning 30 would reject that run.

@@ -212,21 +212,21 @@
             return false;
         }
 
-        if (daysPassed() < 2) {
+        if (daysPassed() < getRatingMinDays()) {
             Log.d("ColoringBookLog","shouldPresentRatingQuestion - Not enough days passed, not showing" );
             return false;
         }
 
-        // The counter reaches 20 on its twentieth counted call, which is the first run that can
-        // pass this check.
-        if (viewsPassed() < 20) { //If it's less than 20 views, then we do not show the question
+        // The counter reaches getRatingMinViews() on that many counted calls (20 by default),
+        // which is the first run that can pass this check.
+        if (viewsPassed() < getRatingMinViews()) { //If it's less than the minimum views, then we do not show the question
             Log.d("ColoringBookLog","shouldPresentRatingQuestion - Not enough views yet, not showing" );
             return false;
         }
 
-        // nextInt(100) yields 0 to 99. Values above 25 reject, so the panel appears on 26 of 100
-        // draws.
-        if (new Random().nextInt(100) > 25) {//Roughly 25 % chance that the question will appear
+        // nextInt(100) yields 0 to 99. Values above getRatingChanceLimit() reject, so with the
+        // default of 25 the panel appears on 26 of 100 draws.
+        if (new Random().nextInt(100) > getRatingChanceLimit()) {//Roughly 25 % chance by default that the question will appear
             Log.d("ColoringBookLog","shouldPresentRatingQuestion - Random decided its not time right now, not showing" );
             return false;
         }
@@ -269,6 +269,27 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Whole days since install before the rating panel may appear. Subclasses may override it.
+     */
+    protected int getRatingMinDays() {
+        return 2;
+    }
+
+    /**
+     * Counted runs needed before the rating panel may appear. Subclasses may override it.
+     */
+    protected int getRatingMinViews() {
+        return 20;
+    }
+
+    /**
+     * Largest draw from 0 to 99 that still shows the panel, so 25 allows 26 of 100 draws.
+     */
+    protected int getRatingChanceLimit() {
+        return 25;
     }
 
     private void handleAskForRating() {
